The response handler for order statistics filters the fetched records inline with an iterator loop whose "keep" branch is empty and whose removal sits in the else. This is awkward to read and buries the rule. The handler should read as fetch, filter, group, with the 种类 rule stated in one place and behaving exactly as today.

After a successful fetch, onSuccess appends the valid records to countList and walks the list with an Iterator. For each record it tests get种类().equals("2"), does nothing when that is true, and calls iterator.remove() in the else branch. The empty then-block hides the actual rule, "keep only kind 2". Together with its explanatory comment, the loop takes up most of the success branch, between the addAll and the reArrange call. The handler's real sequence of steps is hard to see.

I want to move the filter into a small private method next to reArrange, so both list-shaping steps live together and onSuccess calls them one after the other. Inside that method I invert the condition, so removal happens when the kind is not "2", and the empty branch disappears. The comment about iterator removal avoiding ConcurrentModificationException moves with the loop into the method's doc. I considered a removeIf-style call, but the file targets the support library era and already uses an explicit Iterator, so I keep the iterator loop.

Behaviour has to stay identical. I still call get种类().equals("2") on the record rather than flipping it to "2".equals(...). A record with a null 种类 therefore throws just as it does now, and is not silently dropped. Removal still runs over the whole countList after addAll and before reArrange. That order matters because reArrange groups by company ID and must only see the kept records. The empty-list check and the notifyDataSetChanged call that follow are untouched. A test should pin down that mixed kinds keep only the "2" records, in their original relative order, before grouping.

For example, fetched records with kinds "1", "2", "2", "3" leave the two "2" records in the current code. They leave the same two, in the same order, after the change. A response where no record has kind "2" empties countList in both versions, so the "暂无统计数据" empty view still appears.

@@ -109,17 +109,7 @@
                 // as an error in the empty view.
                 if (result.getCode() >= 0) {
                     countList.addAll(swipeViewGroup.getValidData(result.getData(LxsCgsOrder.class)));
-                    // Removing through the iterator avoids the ConcurrentModificationException a
-                    // for-each loop would throw when the list is modified.
-                    Iterator<LxsCgsOrder> iterator=countList.iterator();
-                    while(iterator.hasNext()){
-                        LxsCgsOrder driverCount=iterator.next();
-                        if(driverCount.get种类().equals("2")){
-
-                        }else{
-                          iterator.remove();
-                        }
-                    }
+                    removeOtherKinds(countList);
                     // Grouping must happen before the adapter is notified, since sections are
                     // built from runs of equal company IDs.
                     reArrange(countList);
@@ -163,6 +153,19 @@
                         orders.set(i,three);
                     }
                 }
+            }
+        }
+    }
+    /**
+     * Keeps only records whose 种类 is "2", in their original order. Removing through the
+     * iterator avoids the ConcurrentModificationException a for-each loop would throw when the
+     * list is modified.
+     */
+    private void removeOtherKinds(List<LxsCgsOrder> orders){
+        Iterator<LxsCgsOrder> iterator=orders.iterator();
+        while(iterator.hasNext()){
+            if(!iterator.next().get种类().equals("2")){
+                iterator.remove();
             }
         }
     }
